Converting the PPM model from fractions to doubles gives no diagnostics at all. If a level, a context table or a symbol's value is not what the converter expects, it fails with a bare cast exception that says nothing about which level, context or symbol is bad. Probabilities that come out outside 0 to 1 are stored silently, and a second call to convert quietly duplicates the model. Saving a model that was never converted is also silent. The conversion should log where malformed entries are and what it did. The results and exceptions must stay exactly as they are today.

Right now convert() walks the list of levels and casts as it goes. Each element but the last is cast to a Hashtable of context keys. Each value in it is cast to an inner Hashtable of symbols, and each symbol's value is cast to a Fraction whose doubleValue() is stored. The last element is cast straight to a flat table of symbol to Fraction. Every one of those casts is unguarded. When a model loaded from disk has an unexpected shape, the caller gets a ClassCastException. That exception may name the two classes involved, but it never says which level index, which context key or which symbol held the wrong thing. In a model with thousands of contexts that is the piece that matters.

Hashtable cannot hold null values, so inside the tables a wrong type is the only realistic failure. The list itself can hold anything, a null included. A null level makes act.size() throw a NullPointerException, which is even less telling.

The second gap is about values. The class comment promises doubles between 0 and 1, but nothing checks that. A Fraction larger than one, or one whose doubleValue() comes out NaN, which is probably what a zero denominator gives, is written into the model unnoticed. It only shows up later as odd PPM behaviour.

Two usage problems are documented but invisible when they happen. convert() appends to doubles without clearing it, so a second call duplicates every level. saveDoublesList() before convert() writes an empty list. The caller runs convert() and then saveDoublesList() on a fresh instance, so neither happens there today. Still, nothing would reveal it if it did.

I want diagnostics that leave behaviour untouched. Results, exceptions and the saved object must stay the same. One option the structure invites is to wrap each level in a try/catch and rethrow with a richer message. That changes the exception type or message callers see, and it forces the whole loop body to be re-indented. I prefer to check with instanceof just before each existing cast. If the check fails, I log a SEVERE message that names the level index, context key and symbol along with the actual class found. Then I let the original cast run, so it throws exactly what it throws today. The same pattern covers the list element for each level, the inner context table, each symbol's Fraction, the last level and its Fractions. A small private static typeOf helper renders "null" or the class name for those messages.

For logging I use java.util.logging.Logger from the standard library. The file uses no logging library yet, and this adds no dependency. The logger is a private static final field named after the class. Per-level summaries go at FINE, so normal runs stay quiet: the number of levels, then for each level the number of contexts and symbols converted, and for the last level its symbol count. Structural problems are SEVERE. Out-of-range values and a repeated convert() are WARNING. saveDoublesList() logs at INFO how many levels go to which file, or logs a WARNING when the list is empty, since that means convert() has not run. An empty model also gets a SEVERE line before getLast() throws its usual NoSuchElementException.

The range check is written as !(v >= 0 && v <= 1), so NaN also fails it and gets reported. It only warns. The value is still stored exactly as before, because clamping would change the model. I count symbols with a counter in each level, incremented once per converted Fraction. The context count comes from newAct.size() after the level is built.

Take a three-level model where level 1, context "ab", maps symbol "c" to an Integer. Today convert() dies on the Fraction cast with a ClassCastException and no location. After the change it first logs SEVERE "Level 1, context 'ab', symbol 'c': expected a Fraction but found java.lang.Integer" and then throws the same ClassCastException from the same cast. Now take a model where the last level holds a Fraction worth 3/2. Today 1.5 is stored silently. After the change 1.5 is still stored, and a WARNING reads "Last level, symbol '…': probability 1.5 is outside 0..1". Calling convert() a second time on that three-level model still appends three more levels. Now it also warns that they go after the 3 already present.

The toString() output, the saved list and the order of levels do not change. The existing comments about repeated calls and about saving before convert() stay accurate. The only new imports are Logger and nothing else.

A test should attach a handler to the class's logger and feed in a model with a wrong-typed symbol value. It should check that the same ClassCastException is thrown and that a SEVERE record names the level, context and symbol. A second test should check that an out-of-range Fraction still produces the same double plus one WARNING. A third should check that a well-formed model produces the same doubles list as before, with no WARNING or SEVERE records.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import sk.lorbetia.nazou.nalit.convert_encoding.LoadOrSaveObject;
 
@@ -19,6 +20,13 @@
 	private LinkedList fractions;
 	private LinkedList doubles;
 	
+	private static final Logger LOG = Logger.getLogger(ConvertToDoubles.class.getName());
+	
+	/** Names the type of a model entry for log messages. */
+	private static String typeOf(Object o){
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
 	public ConvertToDoubles(LinkedList old){
 		fractions = old;
 		doubles = new LinkedList();
@@ -31,13 +39,32 @@
 	public void convert() {	
 		// Stops one short of the end because the last element has only one level and is converted
 		// separately below.
+		if (!doubles.isEmpty()) {
+			LOG.warning("convert() called again; the converted levels are appended after the "
+					+ doubles.size() + " already present");
+		}
+		if (fractions.isEmpty()) {
+			LOG.severe("The PPM model contains no levels; there is nothing to convert");
+		} else {
+			LOG.fine("Converting PPM model with " + fractions.size() + " levels");
+		}
 		for (int i=0; i<fractions.size()-1; i++){
-			Hashtable act = (Hashtable) fractions.get(i);
+			Object level = fractions.get(i);
+			if (!(level instanceof Hashtable)) {
+				LOG.severe("Level " + i + ": expected a table of contexts but found " + typeOf(level));
+			}
+			Hashtable act = (Hashtable) level;
 			Hashtable newAct = new Hashtable(act.size());
+			int symbols = 0;
 		    Enumeration e = act.keys();
 			while(e.hasMoreElements()){
 				String actKey = (String) e.nextElement();
-				Hashtable actTable = (Hashtable) act.get(actKey);
+				Object inner = act.get(actKey);
+				if (!(inner instanceof Hashtable)) {
+					LOG.severe("Level " + i + ", context '" + actKey
+							+ "': expected a table of symbols but found " + typeOf(inner));
+				}
+				Hashtable actTable = (Hashtable) inner;
 				//1st inner hashtable which represents one level
 				Hashtable newActTable = new Hashtable(actTable.size());
 				Enumeration eIn = actTable.keys();
@@ -45,8 +72,18 @@
 					String actValue = (String) eIn.nextElement();
 					//2nd inner hashtable (values from first) which represents letter
 					//and its number of occurences
-					Fraction actNum = (Fraction) actTable.get(actValue);
+					Object num = actTable.get(actValue);
+					if (!(num instanceof Fraction)) {
+						LOG.severe("Level " + i + ", context '" + actKey + "', symbol '" + actValue
+								+ "': expected a Fraction but found " + typeOf(num));
+					}
+					Fraction actNum = (Fraction) num;
 					double actNumDoubleValue = actNum.doubleValue();
+					if (!(actNumDoubleValue >= 0 && actNumDoubleValue <= 1)) {
+						LOG.warning("Level " + i + ", context '" + actKey + "', symbol '" + actValue
+								+ "': probability " + actNumDoubleValue + " is outside 0..1");
+					}
+					symbols++;
 					// 2nd inner hashtable created
 					newActTable.put(actValue, Double.valueOf(actNumDoubleValue));
 				}
@@ -55,20 +92,34 @@
 			} //i-th element from the list with all models
 			// Added at the same index as its source, so the levels keep their order.
 			doubles.add(newAct);
+			LOG.fine("Level " + i + ": " + newAct.size() + " contexts, " + symbols + " symbols converted");
 		}
 		
 		//we have to process first level before importing
-		Hashtable last = (Hashtable) fractions.getLast();
+		Object lastLevel = fractions.getLast();
+		if (!(lastLevel instanceof Hashtable)) {
+			LOG.severe("Last level: expected a table of symbols but found " + typeOf(lastLevel));
+		}
+		Hashtable last = (Hashtable) lastLevel;
 		Hashtable newLast = new Hashtable();
 	    Enumeration e = last.keys();
 		while(e.hasMoreElements()){
 			String actKey = (String) e.nextElement();
-			Fraction actValue = (Fraction) last.get(actKey);
+			Object num = last.get(actKey);
+			if (!(num instanceof Fraction)) {
+				LOG.severe("Last level, symbol '" + actKey + "': expected a Fraction but found " + typeOf(num));
+			}
+			Fraction actValue = (Fraction) num;
 			double actNumDoubleValue = actValue.doubleValue();
+			if (!(actNumDoubleValue >= 0 && actNumDoubleValue <= 1)) {
+				LOG.warning("Last level, symbol '" + actKey + "': probability " + actNumDoubleValue
+						+ " is outside 0..1");
+			}
 			newLast.put(actKey, new Double(actNumDoubleValue));
 		}
 		//import the first level
 		doubles.add(newLast);
+		LOG.fine("Last level: " + newLast.size() + " symbols converted");
 	}//convert()
 	
 	/**
@@ -77,6 +128,11 @@
 	 */
 	public void saveDoublesList(String fileName){
 		// Saves whatever convert() has produced; before convert() this is an empty list.
+		if (doubles.isEmpty()) {
+			LOG.warning("Saving an empty PPM model to " + fileName + "; convert() has not been called");
+		} else {
+			LOG.info("Saving PPM model with " + doubles.size() + " levels to " + fileName);
+		}
 		new LoadOrSaveObject().saveObject(fileName, doubles);
 	}
 
